The track selection tabs list each group's tracks in whatever order the media happens to declare them. For adaptive streams this is often lowest quality first or even shuffled, so a user looking for 1080p or 5.1 audio has to scan the whole list. Each tab should list a group's tracks best first, by resolution, frame rate, audio channels, sample rate and bitrate. Callers that rely on the declared order should be able to switch this off. The user's selection must keep naming the same tracks as before, so applying it from the dialog behaves exactly as it does today.

Right now onCreateView builds one Tracks.Group per entry in the renderer's TrackGroupArray. It then hands the list to TrackSelectionView.init with a null comparator, and the comment beside that call says outright that the tracks stay unsorted. The rows therefore appear in the order of the group's tracks, which is whatever the manifest or container declared. Nothing else in the file reorders anything, so that order is exactly what the user sees.

That order is not meant for people. An HLS or DASH manifest may list renditions from lowest bitrate up, or group them by codec, and audio renditions are in no particular order at all. A list reading 360p, 1080p, 720p is the kind of awkwardness a maintainer fixes next. The view already has a hook for it: the fourth argument of init is a Comparator of Format, and this file passes null there.

The cheapest fix is to pass a comparator instead of null. Reordering the Tracks.Group entries or the tracks inside a TrackGroup would be wrong. The track indices in each SelectionOverride are positions inside the group, and both onCreateView and onTrackSelectionChanged convert between SelectionOverride and TrackSelectionOverride by those positions. If I rebuilt groups in a different order, override.tracks would point at different formats and the dialog's OK would apply the wrong tracks. As I understand the view, it sorts only the rows it displays and each row keeps its track index. With a comparator, the override map that comes back through onTrackSelectionChanged still names tracks by their index in the group, so the conversion through Ints.toArray and trackGroups.indexOf needs no change.

For the ordering itself I compare height, then width, frame rate, channel count, sample rate and finally bitrate, all descending. Video groups mostly differ in height and bitrate. Audio groups differ in channel count, sample rate and bitrate, and their height and width are Format.NO_VALUE on both sides, so those comparisons tie and fall through. Format.NO_VALUE is -1, and with descending Integer.compare a track that lacks a value sorts after one that has it. That is the right place for a rendition with unknown properties. Frame rate is a float, so it goes through Float.compare, which also behaves sanely with the float form of NO_VALUE.

Text tracks usually carry none of these values. Every comparison ties there, the comparator returns 0, and a stable sort keeps the group's own order. The view probably sorts with Arrays.sort on objects, which is stable, so subtitle tracks keep their declared order. I keep the claim in the code comment to what the comparator itself does: ties return 0.

I make the comparator a private static final constant. It holds no state and does not depend on the renderer, so one instance serves every tab. A lambda with early returns reads like the rest of the file's straightforward style. Chaining Comparator.comparingInt with reversed() and thenComparing would also work, but it is harder to read with six keys that each need reversing, and the explicit form makes the NO_VALUE reasoning obvious.

Some caller may depend on the declared order, for example if it shows track numbers elsewhere. So I add a public boolean next to the existing public fields, defaulting to true. DialogViewTrackSelection sets isDisabled, overrides, the two allow flags, mappedTrackInfo and rendererIndex directly on the fragment. A new field with an initializer fits that pattern and needs nothing from that code. The header comment says the public fields must be set before onCreateView because they are read without null checks. This field is a primitive with a default, so I amend the header to say it may be left alone. I also replace the comment above init, which would otherwise still claim the null comparator leaves tracks unsorted.

Two examples. Take a video group whose tracks are, in order, 640x360, 1920x1080 and 1280x720. Today the rows read 360, 1080, 720. With the comparator they read 1080, 720, 360. If the user ticks the 1080 row, the view reports an override for that group with track index 1 in both cases, so the stored SelectionOverride is identical. Now take an audio group with a stereo 128 kbit/s track first and a six-channel 384 kbit/s track second. Today stereo comes first. Afterwards the six-channel track leads, because channel count is compared before bitrate and height and width tie at NO_VALUE.

Edge cases: a group with one track is unaffected. A group whose formats tie on everything keeps its order. Adaptive groups are unaffected, because the adaptive flag comes from getAdaptiveSupport and has nothing to do with display order. Disabling the sort passes null again, giving exactly today's behaviour. The override map built from overrides, and the "only the later one is kept" rule for duplicate group indices, are untouched.

A test should pin down three things. First, the comparator orders formats with heights 360, 1080 and 720 as 1080, 720, 360. Second, a format with NO_VALUE height sorts after any format with a known height. Third, two formats with all fields NO_VALUE compare as 0. At the fragment level, the test should check that selecting a sorted row and reading overrides yields the original track index, and that turning the switch off restores the declared order. The only new imports are Format from ExoPlayer and java.util.Comparator.

@@ -3,7 +3,9 @@
  * fields. onCreateView turns the mapped track info and the stored SelectionOverride list into the
  * view's group list and override map. The view then calls onTrackSelectionChanged, which turns its
  * map back into SelectionOverride entries by group index. The public fields must be set before
- * onCreateView runs, because it reads them without null checks.
+ * onCreateView runs, because it reads them without null checks; sortTracksByQuality has a default
+ * and may be left alone. When it is true, the view lists each group's tracks best first, but every
+ * row keeps its track index, so the stored overrides are the same as with the declared order.
  */
 package tabs;
 
@@ -14,6 +16,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.RendererCapabilities;
 import com.google.android.exoplayer2.Tracks;
 import com.google.android.exoplayer2.source.TrackGroup;
@@ -25,6 +28,7 @@
 import com.google.common.primitives.Ints;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +52,12 @@
      * track indices; each selection change replaces the whole list.
      */
     public List<SelectionOverride> overrides;
+    /**
+     * When true (the default), each group's tracks are listed best first by QUALITY_ORDER; when
+     * false, they keep the order of the group. Only the display changes: overrides still name
+     * tracks by their index in the group.
+     */
+    public boolean sortTracksByQuality = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,8 +88,10 @@
         view.setShowDisableOption(true);
         view.setAllowAdaptiveSelections(allowAdaptiveSelections);
         view.setAllowMultipleOverrides(allowMultipleOverrides);
-        // The null comparator leaves tracks unsorted; this fragment listens for changes.
-        view.init(groups, isDisabled, selected, null, this);
+        // The view sorts only the rows it shows: each row keeps its track index, so overrides
+        // still name tracks by their position in the group. A null comparator keeps the group's
+        // order. This fragment listens for changes.
+        view.init(groups, isDisabled, selected, sortTracksByQuality ? QUALITY_ORDER : null, this);
         return view;
     }
 
@@ -95,4 +107,34 @@
         }
         this.overrides = chosen;
     }
+
+    /**
+     * Orders the tracks of one group for display, best first: greater height, then greater width,
+     * frame rate, channel count, sample rate and bitrate. Unknown values equal Format.NO_VALUE,
+     * which is negative, so a track that lacks a value sorts after one that has it. Ties return 0,
+     * so a stable sort keeps the group's own order.
+     */
+    private static final Comparator<Format> QUALITY_ORDER = (a, b) -> {
+        int result = Integer.compare(b.height, a.height);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(b.width, a.width);
+        if (result != 0) {
+            return result;
+        }
+        result = Float.compare(b.frameRate, a.frameRate);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(b.channelCount, a.channelCount);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(b.sampleRate, a.sampleRate);
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(b.bitrate, a.bitrate);
+    };
 }
